The cart screen can go back to an outdated cart. Several cart loads can be under way at once: the one made when the screen opens, ones asked for later, and the reloads after an item is edited or deleted. Whichever answer arrives last wins, even if its request was sent first, so a deleted item or an old edit can reappear and stay until the next load.

Once a newer cart has arrived, or the server has confirmed an edit or deletion, answers to earlier loads must no longer reach the screen. Loads that arrive in order should behave as they do today.

The cart response callback has one condition today: if the list is not null, it goes into mData and RESULT_OK is posted. Nothing ties an answer to the request that asked for it. With a single load in flight that is harmless, but the presenter does not promise a single load. The constructor starts one, updata and del each start another when the server reports success, and getShopCarList is public. The store-cart fragment calls it directly, on top of the load its new presenter already makes.

The cause is that arrival order stands in for request order. On a slow connection the two can differ, because each request takes its own time. Take a cart of three items with load 1 still in flight when a deletion is confirmed. The reload, load 2, returns two items, and mData holds two. Then load 1 finally answers with three. Under the present lines mData becomes the three-item list and RESULT_OK goes out again, so the deleted item is back and nothing corrects it until another load happens.

I want every load to know its place in the sequence. getShopCarList takes a number from nextCartRequest before it calls the model, and the callback keeps that number in a final local. The callback then asks acceptCart whether the list may still be used, and stores and posts only if it may. In the example, load 2 is accepted and oldestUsable stands at 2. When load 1 answers, 1 is below 2, acceptCart returns false, mData keeps its two items and no RESULT_OK follows.

The simplest rule would be to accept only the load that was started last. I decide against it because it throws away good answers. Suppose loads 1 and 2 are both running with no change in between, load 1 succeeds and load 2 then fails. Under that rule the user gets an error and no cart, although a perfectly usable list came back. With the floor, load 1 is accepted because 1 is not below 0, the floor moves to 1, and the later failure takes nothing away. If load 2 succeeds as well, 2 is not below 1 and it replaces the first list, exactly as happens now.

A confirmed change is a different matter. Once the server has accepted an edit or a deletion, any load started earlier may describe the cart as it was before, even if no newer list has arrived yet. So updata and del go through reloadChangedCart, which raises the floor to one past the highest number handed out and then starts the load. Without that step, load 1 could still slip in ahead of load 2 and show the deleted item for a moment, or for good if load 2 failed.

The cost of that stricter step is that a failed reload leaves the screen with the list it had, since the older answer is no longer taken as a substitute. I think that is right: the substitute is known to be suspect, and the failure still posts ERROR as before. A reload that answers with a null list also behaves as now. The null check comes first, so acceptCart is not called, the floor does not move on its account, and nothing is posted.

Threads matter here. The reload in updata and del is started from inside a network callback, while the constructor's load starts wherever the presenter is created, so numbers are probably taken on more than one thread. Comparing the number, moving the floor and assigning mData also have to be one step, or two callbacks could both pass the check and store in the wrong order. Synchronized methods on the presenter cover all of that with two plain ints. The network call itself stays outside the lock in reloadChangedCart. If another load takes a number between the lock and that call, it still started after the confirmation, so accepting it is correct.

I considered cancelling the older request instead. The model call as used here returns nothing the presenter holds on to, so that would mean reaching into the network layer, and an answer already being delivered would still need a check like this one. Ignoring it on arrival is smaller and closes the whole gap.

For callers, the signatures of getShopCarList, updata and del stay as they are. updata still posts UPDATA before the reload, and del still starts the reload before it posts DEL with the server text. The only visible difference is that an overtaken answer causes no redraw. The comment on the null list has to mention that case too, and the one on mData should say newest accepted list, because last returned is no longer accurate.

A test should use a model that holds its callbacks so that answers can be released in any order. It should pin down that answers 2 then 1 leave list 2 in place with a single RESULT_OK, that answers 1 then 2 deliver both, and that a failure of load 2 does not discard list 1. It should also confirm a deletion while load 1 is pending, release load 1 first, and check that nothing is shown until the reload answers.

@@ -33,9 +33,18 @@
     IShopCarView mView;
     IShopCarList mModel;
     /**
-     * Last cart list the server returned; result reads it to rebuild the total.
+     * Newest cart list accepted from the server; result reads it to rebuild the total.
      */
     List<ShopCarGoodsBean> mData;
+    /**
+     * Number of the cart load started last; loads are numbered from 1 in the order they start.
+     */
+    private int cartRequest=0;
+    /**
+     * Lowest load number whose answer may still be shown. It rises when a list is accepted and
+     * when the server confirms a change to the cart.
+     */
+    private int oldestUsable=0;
     /**
      * Sum of count times unit price over mData, reset to 0 at the start of every result pass.
      */
@@ -71,7 +80,42 @@
         mView.showLoadDialog("正在加载..");
         getShopCarList();
     }
+
+    // Loads start and finish on different threads, so the numbers are only touched under the lock.
+    private synchronized int nextCartRequest(){
+        cartRequest++;
+        return cartRequest;
+    }
+
+    /**
+     * Stores the list of the given load, unless a later load or a confirmed change has overtaken
+     * it. Returns whether the list was stored.
+     */
+    private synchronized boolean acceptCart(int request,List<ShopCarGoodsBean> cart){
+        if (request<oldestUsable)
+            return false;
+        oldestUsable=request;
+        mData=cart;
+        return true;
+    }
+
+    /**
+     * Reloads the cart after the server confirmed a change. Loads started before this point may
+     * still describe the old cart, so their answers are ruled out first.
+     */
+    private void reloadChangedCart(){
+        synchronized (this){
+            oldestUsable=cartRequest+1;
+        }
+        getShopCarList();
+    }
+
+    /**
+     * Loads the cart. Several loads may run at once; an answer that arrives after a newer one is
+     * ignored.
+     */
     public void getShopCarList(){
+        final int request=nextCartRequest();
         mModel.getShopCarList(UrlConstants.AJAXGETSHOPCART_URL, new HttpBack<List<ShopCarGoodsBean>>() {
             @Override
             public void onFailure(Exception e) {
@@ -80,9 +124,8 @@
 
             @Override
             public void onResponse(List<ShopCarGoodsBean> response) {
-                // A null list posts nothing, so the view keeps what it had.
-                if (response!=null){
-                    mData=response;
+                // A null or overtaken list posts nothing, so the view keeps what it had.
+                if (response!=null&&acceptCart(request,response)){
                     handler.sendEmptyMessage(RESULT_OK);
                 }
             }
@@ -222,7 +265,7 @@
             public void onResponse(ResponsData response) {
                 if (response.isStatus()){
                     handler.sendEmptyMessage(UPDATA);
-                    getShopCarList();
+                    reloadChangedCart();
                 }
                 mMessage=response.getMessage();
                 handler.sendEmptyMessage(MESSAGE);
@@ -246,7 +289,7 @@
                // The DEL toast carries this server text: the reload may overwrite mMessage first.
                mMessage=response.getMessage();
                 if (response.isStatus()){
-                    getShopCarList();
+                    reloadChangedCart();
                     handler.obtainMessage(DEL, mMessage).sendToTarget();
                 }
                 handler.sendEmptyMessage(MESSAGE);
